When the operator list fails to load, the "Something went wrong" message is raised from two separate spots in the loading task: once for an empty reply and once when reading fails. The failure handling should live in one place, so every picker built on this screen reports failures the same way.

Today `onPostExecute` dismisses the dialog and then has two exits that show the same toast. An empty or null body is caught first and returns early. Everything else goes through a try block that fills `arraylist`, sets the adapter and adds the tap listener. That block's catch prints the stack trace and repeats the toast word for word. The message text and the toast call are duplicated. The comment on `optJSONArray` also has to point at the catch to explain where the user's message comes from. The subclasses reuse this loader unchanged, so a change to the message in one copy but not the other would quietly split their behaviour.

I want `onPostExecute` to hold the only failure branch. The reading and listing move into a private helper inside `DownloadJSON`, `showRows(result)`. It returns true after the listener is added, and false from the catch after `printStackTrace`. The caller then reads as one condition: `TextUtils.isEmpty(result) || !showRows(result)`, with the single toast under it. I considered folding the empty case into the try by throwing. That would start printing a stack trace for empty bodies, which the present code does not do. The short-circuit keeps that exactly as it is. I also keep the adapter and listener setup inside the try, so any failure there still ends in the message, as it does now.

The try body keeps its indentation, because the helper sits at the same depth as `onPostExecute`. Only the comment about the missing "operators" array needs rewording, since the catch no longer shows anything itself. A half-filled `arraylist` after a bad row behaves as before: no adapter is set. Nothing outside the task changes. `url()`, `form()` and `picked()` stay as they are, so the subclasses and the result extras read by the calling fragment are untouched.

Take an empty body: `isEmpty` is true, `showRows` is never called, and one toast appears with no stack trace, as now. Take `{}`: `optJSONArray` gives null and `length()` throws. The helper prints the trace and returns false, and the caller shows the one toast, where today the catch shows it. A valid body returns true and shows no toast. A test should cover these three bodies and check that each failure shows exactly one toast.

@@ -92,14 +92,21 @@
         @Override
         protected void onPostExecute(String result) {
             mProgressDialog.dismiss();
-            // Empty or null body: nothing is listed and the dialog is already gone.
-            if (TextUtils.isEmpty(result)) {
+            // An empty or null body and one that cannot be listed end the same way: nothing is
+            // listed, the dialog is already gone and this one message is shown.
+            if (TextUtils.isEmpty(result) || !showRows(result)) {
                 Toast.makeText(Data_OPTSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                return;
             }
+        }
+
+        /**
+         * Fills arraylist from the body and shows it; false when the body cannot be read, after
+         * the stack trace is printed.
+         */
+        private boolean showRows(String result) {
             try {
                 // optJSONArray gives null when "operators" is absent, so length() throws and the
-                // catch shows the same message.
+                // failure is reported like an empty body.
                 JSONArray array = new JSONObject(result).optJSONArray("operators");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
@@ -124,9 +131,10 @@
                     public void onLongClick(View view, int position) {
                     }
                 }));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(Data_OPTSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
